Serialized-object fields only load when the JDBC driver hands back the column as a plain byte array. Many drivers return BLOB columns as a java.sql.Blob or as an InputStream, and for those the load fails with a bare ClassCastException that names no field, table or column. Serialized-object fields should load whether the raw value arrives as a byte array, a Blob or a stream. A value of any other type should be reported through the usual mapping error, IBO#0005, with the field, table and column, plus the type it arrived as. The streams used for reading should also be closed afterwards.

Today createIQL takes the raw value for the mapping from the first raw row, casts it straight to byte[] and hands it to deserializeObject. That method wraps the array in a ByteArrayInputStream and an ObjectInputStream, reads one object, and turns any failure into IBO#0005. The cast is what limits this mapping. It runs outside the try block in deserializeObject, so when the raw value is anything other than a byte array or null, the caller gets a plain ClassCastException. That exception names no field, table or column, which breaks the pattern the rest of the method follows.

The cause is an assumption about how the column arrives. For binary and BLOB columns, drivers differ. Some return byte[] from a generic read, others return a java.sql.Blob, and some hand back an InputStream over the binary data. The raw row stores whatever the driver produced, so this mapping has to cope with all three. This matters because the mapping is registered as a normal part of the mapping setup, so any serialized field on such a database fails outright.

I want deserializeObject to take the raw Object instead of byte[], and createIQL to pass the value through without a cast. Inside, a small helper opens an InputStream that fits the value. A byte array gets a ByteArrayInputStream, exactly as today. A Blob gets its getBinaryStream(), and an InputStream is used as it is. ObjectInputStream then reads from whichever stream results, so the deserialization itself stays in one place. The exchange operation and setValueIQL still run after it, unchanged.

Another approach is to convert everything to a byte array first. That means reading the whole Blob with getBytes, or draining the stream into a buffer, and keeping the old byte[] signature. It would hold every value in memory twice and add a copy loop for no benefit, because ObjectInputStream is perfectly happy to read from a stream. Working with streams keeps the byte[] path exactly as it is today and lets the other two types share it.

Unsupported types need their own handling. If I rejected them from inside the existing try, the catch (Exception e) would grab my own runtime exception and wrap it a second time. So the type check runs before the try. A value of another type, such as a String from a misconfigured column, is thrown as IBO#0005 using the three-argument createRuntimeException that createIQL already uses for IBO#0004. The message gives the field, the class name of the value, the table and the column. The error code stays IBO#0005, because this is still a failure to turn the column into an object. The only difference a caller sees is that a wrong type now produces that error instead of a ClassCastException.

Closing the streams is part of the same work. Today the ObjectInputStream is simply dropped. With a byte array that costs nothing, but a Blob stream or a driver stream may hold resources. I close the ObjectInputStream in a finally block, which also closes the stream under it. If building the ObjectInputStream failed, I close the raw stream instead. A close that throws IOException is ignored, so it cannot hide the object that was read or the real error. Blob.free is left out on purpose, because older drivers may not support it.

Some edge cases. Null still returns null before anything else, so a NULL column still goes through the exchange operation as null, just as the comment in createIQL says. A zero-length byte array still makes ObjectInputStream fail with an EOFException, which becomes IBO#0005 as before. A Blob whose getBinaryStream throws SQLException falls inside the try and becomes IBO#0005 with that cause. The error message still prints value with string concatenation, so for a Blob or stream it shows that object's toString rather than an array identity. That is no less useful than before.

Here are two examples. Say the driver returns a Blob that holds a serialized Integer 42. Under the present lines the cast to byte[] throws ClassCastException and the field is never set. Under the new lines the Blob's binary stream is read, the result is Integer 42, the exchange operation gets it if one is set, and setValueIQL stores the result. Now say the raw value is the String "abc". Today that is again a ClassCastException. After the change it is IBO#0005, and the message contains valueType=java.lang.String together with the field, table and column names. A byte array holding a serialized object behaves the same as it does now.

Besides the method itself, I need imports for InputStream and IOException from java.io and for Blob and SQLException from java.sql. The file header says the raw value is deserialized. It should now also say which raw types are accepted. The comment in createIQL says the value must be a byte array or null, and it becomes false, so it needs rewording. The javadoc of deserializeObject needs the same update. No public name changes: the class, its constructor and both interface methods keep their signatures, so the factory that creates it is unaffected.

Tests should cover four things. A byte array, a Blob and an InputStream holding the same serialized object must produce equal values. A null raw value must still reach the exchange operation as null. An unsupported type must produce IBO#0005 naming the type rather than a ClassCastException. A stream that is supplied must be closed after reading, both when reading succeeds and when the data is corrupt.

@@ -1,6 +1,7 @@
 /*
  * Fills a field from a column holding a Java-serialized object: createIQL takes the first raw
- * row's value for the mapping, deserializes it, passes it through the mapping's exchange operation
+ * row's value for the mapping (a byte array, a java.sql.Blob or an InputStream, depending on the
+ * driver), deserializes it, passes it through the mapping's exchange operation
  * when one is set, and stores the result as the navigation's value. createFromDatastore does
  * nothing for this mapping.
  */
@@ -17,7 +18,11 @@
 import com.norsanor.ibo.state.InstanceManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 
 public class POSerializedObjectMapping implements MappingPartObject {
 	public POSerializedObjectMapping() {
@@ -50,9 +55,9 @@
 		RowTreeItem rti = rowMap.get(m);
 
 		Object value = rti.getValue();
-		// The raw value must be a byte array or null; null stays null and still goes through the
-		// exchange operation.
-		value = deserializeObject(m, (byte[]) value);
+		// The raw value may be a byte array, a Blob, an InputStream or null; null stays null and
+		// still goes through the exchange operation.
+		value = deserializeObject(m, value);
 
 		ExchangeOperation exOp = m.getExchangeOperation();
 		if (exOp != null)
@@ -67,16 +72,28 @@
 	}
 
 	/**
-	 * Reads one object with ObjectInputStream; any failure, such as a missing class or a corrupt
-	 * stream, is rethrown as IBO#0005 with the field, table and column.
+	 * Reads one object with ObjectInputStream from the raw column value, which may be a byte
+	 * array, a java.sql.Blob or an InputStream. A value of any other type, and any failure such
+	 * as a missing class or a corrupt stream, is rethrown as IBO#0005 with the field, table and
+	 * column. The streams are closed once reading is done.
 	 */
-	private Object deserializeObject(SerializedObjectMapping m, byte[] value) {
+	private Object deserializeObject(SerializedObjectMapping m, Object value) {
+		if (value == null)
+			return null;
+
+		if (!isSupportedRawValue(value)) {
+			throw ExceptionManager.createRuntimeException("IBO.MAPPING.JDBC",
+					"[IBO#0005]", "field=" + m.getFieldName() + "; valueType="
+							+ value.getClass().getName() + "; table="
+							+ m.getTableName() + "; column="
+							+ m.getTableFieldName());
+		}
+
+		InputStream in = null;
+		ObjectInputStream objectIn = null;
 		try {
-			if (value == null)
-				return null;
-
-			ByteArrayInputStream byteIn = new ByteArrayInputStream(value);
-			ObjectInputStream objectIn = new ObjectInputStream(byteIn);
+			in = openRawStream(value);
+			objectIn = new ObjectInputStream(in);
 
 			return objectIn.readObject();
 		} catch (Exception e) {
@@ -84,6 +101,34 @@
 					"[IBO#0005]", e, "field=" + m.getFieldName() + "; value="
 							+ value + "; table=" + m.getTableName()
 							+ "; column=" + m.getTableFieldName());
+		} finally {
+			closeQuietly(objectIn != null ? objectIn : in);
+		}
+	}
+
+	private boolean isSupportedRawValue(Object value) {
+		return value instanceof byte[] || value instanceof Blob
+				|| value instanceof InputStream;
+	}
+
+	/**
+	 * Opens a stream over a raw value already accepted by isSupportedRawValue.
+	 */
+	private InputStream openRawStream(Object value) throws SQLException {
+		if (value instanceof byte[])
+			return new ByteArrayInputStream((byte[]) value);
+		if (value instanceof Blob)
+			return ((Blob) value).getBinaryStream();
+		return (InputStream) value;
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// closing failures must not hide the read result or the original error
 		}
 	}
 }
